The routes step stops the build when a `@Route` class implements its own service interface and only that interface extends `IProvider`. The class is rejected as "no activity, fragment or provider", although declaring a service this way is the ordinary use of `IProvider`. Providers that are accepted are listed by path only, so asking ARouter for one by its service type has nothing to find.

Such classes should be accepted as providers, and every app provider should also be registered for lookup by type. Activities, fragments and the existing path tables should stay as they are.

The rejection comes from `routeType`. It climbs the superclass chain of the annotated class and, at each step, asks whether `reader.getInterfaces()` contains `com/alibaba/android/arouter/facade/template/IProvider`. In a class file that array holds only what the class itself declares. An interface that in turn extends `IProvider` is just another name in it, and the comment above the check says outright that such an interface does not count.

Take `com/example/UserServiceImpl` implementing `com/example/UserService`, which extends `IProvider`, with the path `/user/service`. Today the first step sees the list `[com/example/UserService]`, finds no match and moves on to `java/lang/Object`. Nothing matches there either, the loop ends, and the method throws `IllegalStateException` with "@Route on a class that is no activity, fragment or provider: com/example/UserServiceImpl". Since `routes` calls `routeType` in the middle of its scan, one such class aborts generation for every route in the app.

There is a second half to the same gap. Suppose a class `com/example/Clock` declares `IProvider` directly and has the path `/tools/clock`. It gets through as `PROVIDER`, but the only thing recorded is its entry in the group map, keyed by `/tools/clock`. The list handed to `registerRoutes` holds `ARouter$$Providers$$arouterapi` for the library's own services and `ARouter$$Root$$app` for the app, with no providers table for the app. A lookup by type therefore has no app entry to hit.

I want to treat both halves together. A separate service interface exists mainly so that callers can ask for the interface without knowing the implementation. If I only widened the check, the build would pass and `UserServiceImpl` would be reachable by path, yet a request for `UserService` would probably still come back empty at run time. That trades a clear build failure for a quieter one, which is worse.

For the classification, I look at each declared interface and follow its parents until `IProvider` turns up or the chain runs out. The parent interfaces have to be loaded the same way as superclasses: from `target/classes` first, then from the android jar. That lookup is currently inline in `routeType`, so I pull it out into a small method that both walks use. A type found in neither place yields null, and for an interface that simply means it is not a provider interface. Interface inheritance cannot be cyclic in valid classes, so plain recursion is enough.

The order of the decisions needs care. At present a fragment that implements a service interface extending `IProvider` is still classified as `FRAGMENT`, because the indirect interface is ignored and the climb reaches the fragment case. If I returned `PROVIDER` as soon as an indirect match appeared, that class would silently change type. So an indirect match is only remembered during the climb and decides the result after the loop, when no other case has returned. A direct `IProvider` declaration still returns on the spot, as it does now, which keeps that precedence too.

One consequence is worth stating. If the climb stops because a superclass is found in neither `target/classes` nor the android jar, the method throws today. From now on it returns `PROVIDER` if a service interface was already seen on the way, and throws as before otherwise. I think that is right: the interface has been traced to `IProvider`, which is real evidence, and the missing superclass tells us nothing against it.

Next is the key for lookup by type. For a class with its own service interface, the natural key is that interface. `IProvider` itself cannot be a key, because every provider shares it and each would overwrite the last. A class that declares `IProvider` directly is therefore indexed under its own name. If it declares both `IProvider` and `UserService`, it gets both keys, which matches the two types a caller could reasonably ask for.

I take services only from the nearest class in the chain that declares any, and I do not add the interfaces above them. If `UserService` and `OrderService` both extended some shared base service, indexing the base would make one implementation win arbitrarily for a type that identifies neither. Likewise, a class that declares `UserService` and inherits from a common base provider should not also claim whatever that base declares. If the annotated class declares none, the climb supplies the inherited service, so an implementation split over an abstract parent still works.

Two classes implementing the same service still collide. The later class in the sorted walk wins, which is the rule the group map already follows for a duplicate path. Failing the build there would be a new restriction nobody asked for, so I keep to the existing convention and note it beside the map. Insertion order in a `LinkedHashMap` also keeps the generated table the same from run to run.

The form of the key matters for nested types. In the route metadata, `$` becomes `.` because the text has to compile as a class literal. A lookup by type probably goes through the name that `Class.getName()` returns, which keeps the `$`. So the key only has its slashes turned into dots: `a/b/Outer$Service` becomes `a.b.Outer$Service`, while the class literal in the value still reads `a.b.Outer.Inner.class`. Inside a Java string literal the dollar sign needs no escaping.

With that in place, `UserServiceImpl` gathers the services list `[com/example/UserService]`, the loop ends at `java/lang/Object`, and the result is `PROVIDER`. The group entry for `/user/service` is built in the usual shape, and the same metadata text is stored under `com.example.UserService`. `Clock` keeps its present group entry and gains one under `com.example.Clock`. I hold the metadata in one local string so the two tables cannot drift apart.

The table itself becomes a generated class, `ARouter$$Providers$$app`, next to the root. It implements `IProviderGroup` and is written even when it is empty, so the name passed to `registerRoutes` always exists. It goes last in the list, after the root. `register` already receives the library's own providers table by name, so it probably accepts this one the same way, and I expect the generated folder to be compiled as a whole; both deserve a check in a real build. The comments that describe the tables and the direct-only interface rule need to follow.

A test should pin down the service interface case, including one where `IProvider` is two interfaces up and one where the service is declared on a superclass. It should also check that a fragment implementing such a service stays `FRAGMENT` and gets no providers entry, that a direct `IProvider` class is indexed under its own name and never under `IProvider`, and that an annotated class with none of these supertypes still raises the same exception. Comparing the group file text for an ordinary route before and after would confirm that the path tables have not moved.

@@ -5,8 +5,8 @@
  * uses usesSupportLibrary, jetify, unzip and fixResources. main then makes one aapt run over the
  * app and library resource folders and passes aapt's R.txt to writeRClasses, which gives
  * per-package maps to writeR. In the "routes" mode, routes classifies each annotated class with
- * routeType, writes Java sources for the group and root tables, and rewrites LogisticsCenter.class
- * with registerRoutes, so that class must already be in target/classes.
+ * routeType, writes Java sources for the group, root and providers tables, and rewrites
+ * LogisticsCenter.class with registerRoutes, so that class must already be in target/classes.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -132,12 +132,17 @@
      * A JVM type descriptor, the form in which ASM passes annotation types to visitAnnotation.
      */
     static final String ROUTE_ANNOTATION = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
+    /** Internal name of the interface that every ARouter service extends. */
+    static final String PROVIDER_INTERFACE = "com/alibaba/android/arouter/facade/template/IProvider";
 
     static void routes(String androidJar) throws Exception {
         Path classes = TARGET.resolve("classes");
         // Maps group name to an inner map of route path to RouteMeta source text; insertion order
         // plus the sorted file walk keep the generated files the same from run to run.
         Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        // Maps the name of a service type, as Class.getName() gives it, to the RouteMeta source
+        // text of its provider; of two providers for one service the later in sorted order wins.
+        Map<String, String> providers = new LinkedHashMap<>();
         try (ZipFile android = new ZipFile(androidJar); Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
                 // Holds path at index 0 and group at index 1; an array is used because the
@@ -164,7 +169,8 @@
                 // ARouter's own services are in its own tables (ARouter$$Group$$arouter)
                 if (route[0] == null || reader.getClassName().startsWith("com/alibaba/android/arouter/")) continue;
                 // routeType throws for an unsupported class, which aborts the whole generation.
-                String type = routeType(reader.getClassName(), classes, android);
+                List<String> services = new ArrayList<>();
+                String type = routeType(reader.getClassName(), classes, android, services);
                 // With no explicit group, the first path segment is used: "/user/profile" splits
                 // into "", "user", "profile", giving "user"; a path such as "profile", with no
                 // second segment, throws ArrayIndexOutOfBoundsException.
@@ -172,9 +178,17 @@
                 // A duplicate path in the same group is overwritten by the later class in sorted
                 // order; a nested class such as a/b/Outer$Inner becomes a.b.Outer.Inner, its
                 // source-form name.
-                groups.computeIfAbsent(group, g -> new LinkedHashMap<>()).put(route[0],
-                        "RouteMeta.build(RouteType." + type + ", " + reader.getClassName().replace('/', '.').replace('$', '.')
-                                + ".class, \"" + route[0] + "\", \"" + group + "\", null, -1, -2147483648)");
+                String meta = "RouteMeta.build(RouteType." + type + ", " + reader.getClassName().replace('/', '.').replace('$', '.')
+                        + ".class, \"" + route[0] + "\", \"" + group + "\", null, -1, -2147483648)";
+                groups.computeIfAbsent(group, g -> new LinkedHashMap<>()).put(route[0], meta);
+                if (type.equals("PROVIDER")) {
+                    for (String service : services) {
+                        // All providers share IProvider, so a class that declares it directly is
+                        // indexed under its own name. The $ of a nested type stays in the key.
+                        String key = service.equals(PROVIDER_INTERFACE) ? reader.getClassName() : service;
+                        providers.put(key.replace('/', '.'), meta);
+                    }
+                }
             }
         }
         Path routesRoot = TARGET.resolve("generated-sources/routes");
@@ -204,13 +218,28 @@
                 + "import com.alibaba.android.arouter.facade.template.IRouteRoot;\nimport java.util.Map;\n\n"
                 + "public class ARouter$$Root$$app implements IRouteRoot {\n"
                 + "  @Override\n  public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {\n" + root + "  }\n}\n");
-        // Tables are registered in list order, with the generated root last.
+        StringBuilder index = new StringBuilder();
+        providers.forEach((service, meta) -> index.append("    providers.put(\"").append(service).append("\", ").append(meta).append(");\n"));
+        // Like the root file, this one is written even when it has no entries, because it is
+        // always registered below.
+        Files.writeString(out.resolve("ARouter$$Providers$$app.java"), "package " + ROUTES_PACKAGE + ";\n\n"
+                + "import com.alibaba.android.arouter.facade.enums.RouteType;\n"
+                + "import com.alibaba.android.arouter.facade.model.RouteMeta;\n"
+                + "import com.alibaba.android.arouter.facade.template.IProviderGroup;\nimport java.util.Map;\n\n"
+                + "public class ARouter$$Providers$$app implements IProviderGroup {\n"
+                + "  @Override\n  public void loadInto(Map<String, RouteMeta> providers) {\n" + index + "  }\n}\n");
+        // Tables are registered in list order, with the generated root and providers last.
         registerRoutes(classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class"),
-                List.of("ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app"));
-    }
-
-    /** ACTIVITY, FRAGMENT or PROVIDER, from the class's supertypes. */
-    static String routeType(String name, Path classes, ZipFile android) throws IOException {
+                List.of("ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app",
+                        "ARouter$$Providers$$app"));
+    }
+
+    /**
+     * ACTIVITY, FRAGMENT or PROVIDER, from the class's supertypes. For a PROVIDER, services receives
+     * the internal names of the provider interfaces declared by the nearest class that has any;
+     * for the other types its content has no meaning.
+     */
+    static String routeType(String name, Path classes, ZipFile android, List<String> services) throws IOException {
         // Climbs the superclass chain, checking each class's name before loading it; the walk ends
         // when getSuperName returns null, at java/lang/Object.
         for (String type = name; type != null; ) {
@@ -219,22 +248,46 @@
                 case "android/app/Fragment", "androidx/fragment/app/Fragment": return "FRAGMENT";
                 default:
             }
-            // A class under target/classes takes precedence over the one in the android jar; a
-            // type found in neither breaks the loop and leads to the exception.
-            Path file = classes.resolve(type + ".class");
-            ZipEntry entry = android.getEntry(type + ".class");
-            byte[] bytes = Files.exists(file) ? Files.readAllBytes(file)
-                    : entry != null ? android.getInputStream(entry).readAllBytes() : null;
-            if (bytes == null) break;
-            ClassReader reader = new ClassReader(bytes);
-            // Only the interfaces each class declares directly are compared, so an interface that
-            // itself extends IProvider does not count.
-            if (List.of(reader.getInterfaces()).contains("com/alibaba/android/arouter/facade/template/IProvider")) {
-                return "PROVIDER";
-            }
+            // A type that cannot be found breaks the loop, which leads to the exception unless a
+            // service interface was seen before it.
+            ClassReader reader = readClass(type, classes, android);
+            if (reader == null) break;
+            List<String> interfaces = List.of(reader.getInterfaces());
+            // Once a class has named its services, those of its superclasses are left out.
+            if (services.isEmpty()) {
+                for (String candidate : interfaces) {
+                    if (isProviderInterface(candidate, classes, android)) services.add(candidate);
+                }
+            }
+            if (interfaces.contains(PROVIDER_INTERFACE)) return "PROVIDER";
             type = reader.getSuperName();
         }
+        // An interface that only extends IProvider decides after the climb, so an activity or
+        // fragment that implements one keeps its type.
+        if (!services.isEmpty()) return "PROVIDER";
         throw new IllegalStateException("@Route on a class that is no activity, fragment or provider: " + name);
+    }
+
+    /** Whether the interface is IProvider or extends it, directly or through other interfaces. */
+    static boolean isProviderInterface(String type, Path classes, ZipFile android) throws IOException {
+        if (type.equals(PROVIDER_INTERFACE)) return true;
+        ClassReader reader = readClass(type, classes, android);
+        if (reader == null) return false;
+        for (String parent : reader.getInterfaces()) {
+            if (isProviderInterface(parent, classes, android)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The class of that internal name, or null when it is in neither place; one under
+     * target/classes takes precedence over the one in the android jar.
+     */
+    static ClassReader readClass(String type, Path classes, ZipFile android) throws IOException {
+        Path file = classes.resolve(type + ".class");
+        if (Files.exists(file)) return new ClassReader(Files.readAllBytes(file));
+        ZipEntry entry = android.getEntry(type + ".class");
+        return entry != null ? new ClassReader(android.getInputStream(entry).readAllBytes()) : null;
     }
 
     /** What ARouter's register plugin does: loadRouterMap registers the route tables by name. */
